The three status flags on a stored document page (deleted, uploaded, finalized) can only be read as nullable Boolean objects. A page built with the empty constructor, or loaded with an unset flag, hands back null, and any caller that tests the flag in a plain condition gets a NullPointerException. Callers need a safe way to ask "is this page deleted / uploaded / finalized?" that treats a missing flag as "no". The existing nullable getters must keep working unchanged, because storage code depends on telling null apart from false. The class comments should describe the new behaviour.

DocumentPage keeps three status flags, deleted, uploaded and finalized, as boxed Boolean fields. The field comment already warns that they have three states and that unboxing one that was never set throws a NullPointerException. The only way to read them is getDeleted(), getUploaded() and getFinalized(), and each returns the raw Boolean. The no-argument constructor leaves all three at null, and the all-fields constructor stores whatever it is given, null included.

That is a trap for anyone who wants a yes-or-no answer. A caller writes `if (page.getFinalized())` and Java unboxes silently. This works for every page that came through a path that set the flag, and it blows up on the first page that did not. Take `new DocumentPage()` as an example. Today getFinalized() returns null, and the condition throws a NullPointerException. A page constructed with `Boolean.FALSE` for finalized returns FALSE and the condition is false. A page with `Boolean.TRUE` returns TRUE. The crash comes from an "unknown" state that the caller almost never cares about.

The program already copies these values across. The document manager passes `daoPage.getFinalized()` straight into its page model's setFinalized. If that setter takes a primitive boolean, which is probably so given that the model offers isUploaded() and isDeleted(), an unset column would unbox right there. I am not touching that call. This work is limited to this entity, and the caller can switch to the new accessor later.

What I want is a primitive boolean reading for each flag that treats null as false: isDeleted(), isUploaded() and isFinalized(). For the examples above, isFinalized() on `new DocumentPage()` returns false instead of throwing, and it returns false for `Boolean.FALSE` and true for `Boolean.TRUE`. Reading null as false fits what the flags mean. A page nobody has marked deleted is not deleted. A page nobody has marked uploaded still needs uploading. A page nobody has marked finalized is still open. Any other default would invent a state the page never had.

I considered a few alternatives. Changing the fields to primitive boolean, or making the getters return false for null, would break the DAO. The DAO reads `Boolean deleted = entity.getDeleted();` and so on, and it almost certainly binds null differently from false when writing the row. Three-state storage is deliberate, and the field comment says so. Normalising null to false in the constructors or setters would likewise erase the difference between "never recorded" and "recorded as false". So the raw getters stay exactly as they are, and the new accessors sit beside them as a second, lossy but safe, view.

The conversion itself is one expression, `Boolean.TRUE.equals(flag)`. It is false for null, false for FALSE and true for TRUE, and it never unboxes. Writing it three times invites one copy to drift into `flag != null && flag`, which behaves the same but reads differently. I am putting it into one private static helper, isTrue(Boolean), at the bottom of the class. It stays private because it is an implementation detail, not part of the entity's surface.

The names follow the usual is-prefix for a boolean query, which also matches how the page model reads its own flags. One side effect is that a JavaBeans introspector now sees both getDeleted() returning Boolean and isDeleted() returning boolean. The JSON column is produced by Gson from the page model, not from this entity, and Gson works on fields, so serialisation is not affected. The DAO calls the getters by name, so it is not affected either. Probably nothing here goes through bean introspection. The stored format does not change at all: no column, no binding and no JSON shape moves.

Several comments become wrong or incomplete and need updating. The file header says the class has "no logic of its own". After this change it has a small piece, the null-as-false reading of the flags, so the header should say that and should mention the is-accessors next to its note about defaults. The field comment on the three flags ends by saying that unboxing an unset one throws. That is still true of the getters, but it should point readers to the accessors that do not throw.

I also want the getters themselves documented. A reader who sees both getDeleted() and isDeleted() should learn at the call site that the first can return null and the second cannot. A short Javadoc on each getter saying it returns the stored value as is, possibly null, makes the pairing clear without changing the method.

On edge cases, the only interesting input is null, and it is handled by the equals call. `new Boolean(true)`-style instances that are not the cached TRUE still compare equal, because equals compares values rather than identity. The setters are unchanged, so a caller can still store null deliberately. After `setUploaded(null)` on a page that was uploaded, getUploaded() returns null and isUploaded() returns false, which is the honest answer for "unknown". Nothing in the constructors changes, and pageNumber and documentId keep their primitive defaults of 0 as the header describes.

A test should cover all three states for each flag. It should check that a default-constructed page gives false from isDeleted(), isUploaded() and isFinalized() without throwing, while getDeleted(), getUploaded() and getFinalized() still return null. Then it should set each flag to FALSE and to TRUE through the setters, and also through the all-fields constructor, and check that the boolean readings are false and true while the getters return the same Boolean that was stored. One more case is worth pinning. After setting a flag to TRUE and then to null, the getter returns null and the accessor returns false, which confirms that the accessors never cache or normalise anything.

@@ -1,8 +1,10 @@
 /*
  * Plain row object for DOCUMENT_PAGE, with an all-fields constructor, a getter and setter per
- * field, and no logic of its own. The page's full content lives in json, while uuid, pageNumber,
- * the three flags and documentId sit beside it as their own fields. The empty constructor leaves
- * every field at its default: null for the boxed ones, 0 for pageNumber and documentId.
+ * field, and no logic beyond reading the three flags with null taken as false. The page's full
+ * content lives in json, while uuid, pageNumber, the three flags and documentId sit beside it as
+ * their own fields. The empty constructor leaves every field at its default: null for the boxed
+ * ones, 0 for pageNumber and documentId. Each flag also has a primitive is-accessor that reads an
+ * unset flag as false, so callers can test it without unboxing null.
  */
 package com.tordevio.sdk.scanning.internal.dao;
 
@@ -29,7 +31,8 @@
     private int pageNumber;
     /**
      * These Boolean flags have three states: null, true and false. Unboxing one that was never set
-     * throws a NullPointerException.
+     * throws a NullPointerException; isDeleted(), isUploaded() and isFinalized() read null as false
+     * instead, while the getters keep returning the stored value as is.
      */
     private Boolean deleted;
     private Boolean uploaded;
@@ -97,24 +100,57 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns the stored flag as is, which is null when it was never set.
+     */
     public Boolean getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Returns whether the page is marked deleted, reading a flag that was never set as false.
+     * Unlike unboxing getDeleted(), this never throws.
+     */
+    public boolean isDeleted() {
+        return isTrue(deleted);
     }
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the stored flag as is, which is null when it was never set.
+     */
     public Boolean getUploaded() {
         return uploaded;
+    }
+
+    /**
+     * Returns whether the page is marked uploaded, reading a flag that was never set as false.
+     * Unlike unboxing getUploaded(), this never throws.
+     */
+    public boolean isUploaded() {
+        return isTrue(uploaded);
     }
 
     public void setUploaded(Boolean uploaded) {
         this.uploaded = uploaded;
     }
 
+    /**
+     * Returns the stored flag as is, which is null when it was never set.
+     */
     public Boolean getFinalized() {
         return finalized;
+    }
+
+    /**
+     * Returns whether the page is marked finalized, reading a flag that was never set as false.
+     * Unlike unboxing getFinalized(), this never throws.
+     */
+    public boolean isFinalized() {
+        return isTrue(finalized);
     }
 
     public void setFinalized(Boolean finalized) {
@@ -137,4 +173,12 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Reads a three-state flag as a plain boolean: only a true value counts as set, so null and
+     * false both give false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
